The session is told when a call is being placed or taken, but nothing can get that information back out, and signing out does not reset it. Let other screens ask the session whether a call is under way and how many milliseconds it has lasted, with zero when there is none. Repeated start signals must count as one call, and clearing the session must end it.

`setCalling` stores its argument in `calling`, which is a private property, and the object offers no function that returns it. The flag is therefore write-only from the outside: a screen that wants to hold back a dialog during a call, or show how long the call has been going, has to keep its own record. `clear()` has a related gap. It sets `currentAccount` and `currentUser` to null but leaves `calling` alone, so a session cleared during a call still holds `true`. That is harmless while nobody can read the flag, but it becomes a wrong answer as soon as somebody can, so both belong in the same piece of work.

I add `isCalling()` as a plain getter function and `getCallingMillis()` for the elapsed time. Making `calling` a public property would be shorter, but its generated setter would have the same JVM signature as the existing `setCalling(Boolean)`, and that function has to keep working for whoever calls it. For the start time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a call could otherwise make the duration jump or turn negative. The result is divided by 1,000,000 to give milliseconds.

The start time is recorded only when the flag goes from false to true. The existing comment says that the flag covers a call "being placed or taken", so one call may well signal `true` more than once, probably at dialling and again at connection. Suppose `setCalling(true)` arrives, arrives again 4 seconds later, and a screen asks 10 seconds after the first signal. Today the second signal just stores `true` again and there is nothing to ask. With the new code `isCalling()` returns true and `getCallingMillis()` returns about 10000, not about 6000. The value therefore includes ringing time, and the comment on the function has to say so, because a caller might take it for talk time.

After `setCalling(false)`, `getCallingMillis()` returns 0, because it checks the flag before it looks at the start time. The old timestamp can stay in place, since the next false-to-true change overwrites it. `clear()` calls `setCalling(false)`, so a session cleared 10 seconds into a call answers false and 0 instead of going on counting. `SharedViewModel` already calls `clear()` and needs no change. The header comment describes what `clear()` drops, so it should mention the call as well. The fields have no synchronisation, just as `calling` has none today; I assume the calling screens use them from the main thread, which still has to be checked.

A test should pin down four things: false and 0 before any call, a repeated `true` that does not restart the duration, false and 0 after `setCalling(false)`, and the same after `clear()` during a call. The duration checks should use lower bounds rather than exact values, since they depend on a real clock. The state lives in a singleton, so each test should begin with `clear()`.

@@ -4,7 +4,8 @@
  * getAccount, which return a new empty object when nothing is stored, so callers never get null;
  * the consume methods write through currentAccount and do nothing when it is null. The JvmName
  * annotations give the properties JVM names that do not clash with the same-named getter methods.
- * clear() drops both user and account.
+ * The session also knows whether a call is under way and for how long. clear() drops both user and
+ * account and ends the call.
  */
 package app.live.gift
 
@@ -50,8 +51,29 @@
     /** Set while a call is being placed or taken. */
     private var calling = false
 
+    /** System.nanoTime() when calling last went from false to true. */
+    private var callingSinceNanos = 0L
+
     fun setCalling(calling: Boolean) {
+        // A repeated true keeps the first start time, so the signals of one call count as one.
+        if (calling && !this.calling) {
+            callingSinceNanos = System.nanoTime()
+        }
         this.calling = calling
+    }
+
+    /** True from setCalling(true) until setCalling(false) or clear(). */
+    fun isCalling(): Boolean {
+        return calling
+    }
+
+    /**
+     * Milliseconds since the current call was first signalled, or 0 when there is no call. This
+     * counts from the first setCalling(true), so it includes any ringing time.
+     */
+    fun getCallingMillis(): Long {
+        if (!calling) return 0L
+        return (System.nanoTime() - callingSinceNanos) / 1_000_000L
     }
 
 
@@ -191,5 +213,7 @@
     fun clear() {
         this.currentAccount = null
         this.currentUser = null
+        // A call must not outlive the session it was started in.
+        setCalling(false)
     }
 }
